Validation of scheduled (non-bill) workflow start nodes is fragile and incomplete. A node whose loop type is blank but whose trigger time is partly filled can make error generation fail outright instead of listing what is missing. A missing trigger time does the same, and an unrecognised loop type gets no message of its own. Dates that are only blank strings count as filled. Of several bad filter rows, only the first is reported, and the message does not say which row. The designer should list every schedule problem, and every bad filter row with its position, without failing.

The start node handles two trigger modes. Bill mode is validated in a short chain, and that part is fine. Every other mode goes through the else branch of genErrors, which checks the query form, start and end time, loop type, trigger time and filters in turn. The last three checks are where the problems sit, and together they make up most of the schedule validation. I want to rework that part as one piece rather than patch single symptoms.

First, the trigger time. isTriggerTimeEmpty dereferences triggerTime right away, so a node that never got a trigger time object throws before the trigger time and filter errors are recorded. When date and time are both empty it returns true early. Otherwise it calls LoopTypeEnum.getByCode(loopType) and switches on the result. genErrors calls it even when the loop type is blank; the existing comment says as much. getByCode probably returns null for a blank or unknown code, and a Java switch on a null enum throws NullPointerException. So take a node with loop type "" and a trigger time of time "09:00" with no dates. Today it reports the missing loop type and then crashes. The designer gets an exception instead of an error list.

Second, an unknown loop type code, say a stale value left over from an older config, has no message of its own. Depending on getByCode it either crashes the same way or falls into the switch's default and passes silently. I am adding an explicit check in genErrors. A blank loop type keeps its required error, as today. A non-blank code that getByCode does not resolve gets a new "循环方式无效" error on the loopType field, under a new resource key WfModelStartSync_5. The other keys stay untouched.

Third, isTriggerTimeEmpty becomes null-safe and precise. A null triggerTime now counts as empty, so the node gets the ordinary required error on triggerTime. The date list counts as empty when it is null, empty, or holds only blank strings. Today, WEEK with time "09:00" and dates [""] passes, because CollectionUtils.isEmpty sees one element. Under the new rule it reports the missing trigger time, which is what a user filling in the form would expect. I also test the time with isBlank instead of isEmpty, so a lone space no longer counts as a time. With a usable loop type the rules stay as they were: DAY needs a time, and WEEK, MONTH and YEAR need both. When the loop type is blank or unresolved, the method returns false once it knows something was entered, because the loop type problem is already reported and which parts are required cannot be decided. The fully-empty case still returns true for any loop type, just as it does today.

I thought about skipping the trigger time check entirely in genErrors when the loop type is bad. But then a node missing both would lose its trigger time error. Keeping the decision inside isTriggerTimeEmpty keeps that case and keeps the call site simple. The method still takes the same arguments.

Fourth, the filters. isFilterValid returns the first message it finds, and genErrors adds at most one "filter" error. With five rows where rows 2 and 4 are bad, the user fixes row 2, saves, and only then learns about row 4. The message also gives no hint of which row is meant. I am replacing this with a method that collects one message per invalid row, in row order, and genErrors adds each one as its own error on the "filter" field. Each message gets the row's 1-based position through a new format resource "第%1$s个筛选条件：%2$s" under key WfModelStartSync_6. The existing per-row texts, "筛选条件不完整" and "字段引用失效", stay exactly as they are inside that prefix. The field stays "filter", so the frontend should still attach the errors to the same place. It probably just shows several entries now.

As an example, take two rows: the first lacks a compare type, and the second has a compare type that needs a value but holds "[]". Today that gives a single "筛选条件不完整". Afterwards it gives "第1个筛选条件：筛选条件不完整" and "第2个筛选条件：筛选条件不完整". For a list where every row is valid, or for no filters at all, nothing is added, as before.

While reworking the per-row check, I resolve the main entity type once for all rows instead of once per row. It is still taken from node.getFormId(), not the query form id. Switching the lookup to the query form looks tempting, but the form id formats differ across these getters. genVars, for instance, reads the entity number for time-triggered nodes. I cannot be sure getMainEntityType accepts the query form id, so that stays a separate question and the comment keeps saying which id is used. A side effect is that the lookup now runs whenever there is at least one filter row, even if every row is incomplete. Before, it ran only for complete rows. That is probably harmless, since it is the same call on the same argument. When the entity type is not found, the field and value checks are still skipped, and only completeness is judged.

A null entry in the filter list would throw today when getCompareType is called. The per-row check now treats it as an incomplete row, which fits the goal of never failing during error generation. The rest of the per-row logic is unchanged: a missing property gives the stale-reference message, mustHasValue still exempts the same compare types, and a blank or "[]" value still counts as missing.

The private helpers isFilterValid and isFilterValueValid change shape. One becomes a list-returning method, and the other takes the resolved entity type instead of the node. Both are private, and the only outside user of this class just constructs it through the constructor, so nothing beyond this file is affected. I need ArrayList and Collections from java.util, and I add those imports. The header comment and the comments in genErrors and on the trigger time method currently describe the old behaviour, such as "at most one filter error" and "read without a null check". I update them so they match the new behaviour.

Tests should pin down several cases. A blank loop type with a partially filled trigger time yields exactly the loopType required error and no exception. An unknown loop type code yields the new invalid error. A null trigger time yields the triggerTime required error. WEEK with dates [""] and a time yields the triggerTime error, while DAY with only a time yields none. Two bad filter rows yield two errors with positions 1 and 2, and a mixed list reports only the bad rows, with their original positions. A null filter row counts as incomplete. Bill-mode nodes must produce exactly the same errors as before, since that branch is untouched.

Caller-visible differences are the new loop type error, the triggerTime error in the null and blank-date cases, the absence of exceptions, and the positioned, per-row filter errors. Variable generation and the bill branch stay exactly as they are.

@@ -4,12 +4,15 @@
  * each shown column of the trigger form into a ${model.<id>} variable, adding hidden id variables
  * and child expansions for reference fields. genErrors checks the name and then branches on
  * trigger mode: bill mode validates the form and its cross-app grant, and every other mode
- * validates the query form, the schedule fields and the filter items.
+ * validates the query form, the schedule fields and the filter items, reporting each invalid
+ * filter item with its position and never failing on a missing or unknown schedule setting.
  */
 package kd.bos.nocode.wf.designer.sync.node;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,51 +152,62 @@
                 addRequiredErr("endTime",
                         WfConsts.getNodeStartEndTimeName(), errors);
             }
-            if (StringUtils.isEmpty(node.getLoopType())){
+            String loopType = node.getLoopType();
+            if (StringUtils.isEmpty(loopType)){
                 addRequiredErr("loopType",
                         WfConsts.getNodeStartLoopTypeName(), errors);
-            }
-            // A blank loop type falls through to isTriggerTimeEmpty with that same value.
-            if (isTriggerTimeEmpty(node.getLoopType(),node.getTriggerTime())){
+            } else if (Objects.isNull(LoopTypeEnum.getByCode(loopType))) {
+                addErr("error",
+                        ResManager.loadKDString("循环方式无效",
+                                "WfModelStartSync_5", "bos-nocode-formplugin"),
+                        "loopType", errors);
+            }
+            // A blank or unknown loop type is already reported above; isTriggerTimeEmpty then only
+            // reports a trigger time that is missing altogether.
+            if (isTriggerTimeEmpty(loopType, node.getTriggerTime())){
                 addRequiredErr("triggerTime",
                         WfConsts.getNodeStartTriggerTimeName(), errors);
             }
-            // At most one filter error is added, carrying the message of the first invalid item.
-            String filterValid = isFilterValid(node);
-            if (StringUtils.isNotBlank(filterValid)) {
-                addErr("error", filterValid, "filter", errors);
+            // Every invalid filter item is reported, each message prefixed with the item's position.
+            for (String filterError : checkFilters(node)) {
+                addErr("error", filterError, "filter", errors);
             }
         }
     }
 
     /**
-     * Returns null when there are no filters or all pass; otherwise it returns the first error
-     * message found. For example, if the first item is complete and the second lacks a compare
-     * type, the incomplete-filter message is returned.
+     * Returns an empty list when there are no filters or all pass; otherwise one message per
+     * invalid item, in item order, each prefixed with the item's 1-based position. For example,
+     * if the first item is complete and the second lacks a compare type, only the second item is
+     * reported, as "第2个筛选条件：筛选条件不完整".
      */
-    private String isFilterValid(NoCodeWfNodeStart node) {
+    private List<String> checkFilters(NoCodeWfNodeStart node) {
         List<FilterItem> filters = node.getFilter();
         if (filters == null || filters.isEmpty()) {
-            return null;
-        }
-        for (FilterItem filter : filters) {
-            if (StringUtils.isBlank(filter.getCompareType()) || StringUtils.isBlank(filter.getFieldName())) {
-                return ResManager.loadKDString("筛选条件不完整",
-                        "WfModelStartSync_3", "bos-nocode-formplugin");
-            }
-
-            String filterValueValid = isFilterValueValid(filter, node);
-            if (StringUtils.isNotBlank(filterValueValid)) {
-                return filterValueValid;
-            }
-        }
-        return null;
-    }
-
-    private String isFilterValueValid(FilterItem filter, NoCodeWfNodeStart node) {
-        // Fields are looked up on the main entity of the node's form id, not the query form id; if
-        // that entity type cannot be found, the value check is skipped and the item passes.
+            return Collections.emptyList();
+        }
+        // Fields are looked up on the main entity of the node's form id, not the query form id,
+        // resolved once for all items; if that entity type cannot be found, only completeness is
+        // checked.
         BillEntityType dt = NcEntityTypeUtil.getMainEntityType(node.getFormId());
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            String message = checkFilter(filters.get(i), dt);
+            if (StringUtils.isNotBlank(message)) {
+                messages.add(String.format(ResManager.loadKDString("第%1$s个筛选条件：%2$s",
+                        "WfModelStartSync_6", "bos-nocode-formplugin"), i + 1, message));
+            }
+        }
+        return messages;
+    }
+
+    private String checkFilter(FilterItem filter, BillEntityType dt) {
+        // A null item counts as incomplete rather than failing the whole validation.
+        if (filter == null || StringUtils.isBlank(filter.getCompareType())
+                || StringUtils.isBlank(filter.getFieldName())) {
+            return ResManager.loadKDString("筛选条件不完整",
+                    "WfModelStartSync_3", "bos-nocode-formplugin");
+        }
         if (Objects.isNull(dt)) {
             return null;
         }
@@ -228,25 +242,34 @@
     }
 
     /**
-     * triggerTime is read without a null check. When both date and time are empty, the result is
-     * true for every loop type; otherwise DAY needs only a time, and WEEK, MONTH and YEAR need
-     * both. For example, WEEK with time 09:00 and no dates gives true. Any other loop type is
-     * never reported as empty.
+     * A missing triggerTime counts as empty. Blank date entries and a blank time count as absent.
+     * When both date and time are absent, the result is true for every loop type; otherwise DAY
+     * needs only a time, and WEEK, MONTH and YEAR need both. For example, WEEK with time 09:00 and
+     * dates [""] gives true. A blank or unknown loop type, which genErrors reports itself, and any
+     * other loop type are never reported as empty here.
      */
     private boolean isTriggerTimeEmpty(String loopType, TriggerTime triggerTime){
+        if (Objects.isNull(triggerTime)) {
+            return true;
+        }
         List<String> date = triggerTime.getDate();
-        String time = triggerTime.getTime();
-        if (CollectionUtils.isEmpty(date) && StringUtils.isEmpty(time)) {
+        boolean dateEmpty = CollectionUtils.isEmpty(date)
+                || date.stream().noneMatch(d -> StringUtils.isNotBlank(d));
+        boolean timeEmpty = StringUtils.isBlank(triggerTime.getTime());
+        if (dateEmpty && timeEmpty) {
             return true;
         }
-        LoopTypeEnum code = LoopTypeEnum.getByCode(loopType);
+        LoopTypeEnum code = StringUtils.isBlank(loopType) ? null : LoopTypeEnum.getByCode(loopType);
+        if (Objects.isNull(code)) {
+            return false;
+        }
         switch (code) {
             case DAY:
-                return StringUtils.isEmpty(time);
+                return timeEmpty;
             case WEEK:
             case MONTH:
             case YEAR:
-                return CollectionUtils.isEmpty(date) || StringUtils.isEmpty(time);
+                return dateEmpty || timeEmpty;
             default:
                 return false;
         }
